The "my personal activities" list mixes up pulls and load-mores. It decides which one an answer belongs to by checking whether the page number is 1. A pull also resets that page number before its request has succeeded. So a failed pull makes the next scroll ask for page 1 again, and its answer wipes the rows already on screen. The wrong indicator gets finished, and the footer can be left spinning when a pull takes over from a pending load-more. Each answer should finish the indicator that started it. A failed pull should leave paging where it was.

The screen has two ways to send a request, and both go through loadData. onRefresh sets pageIndex to 1, clears requestId and calls loadData. onLoadMore calls loadData directly. loadData sends an ActivityListRequest for pageIndex when requestId is -1. When pageIndex is 0 it shows the no-more-data footer instead. Once the answer arrives, both onFailure and onSuccess decide whether it belonged to a pull or a load-more with one test: pageIndex == 1. A pull then gets onRefreshComplete, plus clearData and resetLoadMore on success. A load-more gets onLoadMoreComplete.

That test only works if page 1 is never requested by a load-more, and the code does not make sure of that. onRefresh overwrites pageIndex with 1 before the pull has succeeded. If the pull fails, onFailure leaves pageIndex at 1, and the next scroll sends page 1 as a load-more. When that answer arrives, the callback takes it for a pull. On success it clears the adapter, calls onRefreshComplete although no pull is running, and never calls onLoadMoreComplete for the footer that started the request. On failure it calls onRefreshComplete instead of onLoadMoreComplete(false), so the footer probably stays in its loading state.

Here is a concrete run under the present lines. The user has loaded two pages and the last answer carried 3, so pageIndex is 3. The user pulls, which sets pageIndex to 1, and the pull fails. The rows of pages 1 and 2 are still shown, but pageIndex is now 1. Scrolling to the end sends page 1. Its success clears the adapter and adds page 1 back, so the user is thrown back to the first ten rows while scrolling down. The footer never hears that its load finished. With the change, the failed pull leaves pageIndex at 3. The scroll asks for page 3, the rows are appended, and onLoadMoreComplete(true) is called.

A second case is a list that is fully loaded, where pageIndex is 0. Today a failed pull turns that 0 into 1, so the next scroll re-sends page 1 and replaces the list again. It should keep showing the no-more-data footer as before, because the rows on screen are still the complete set. With the change, pageIndex stays 0 after the failed pull and loadData keeps calling showNoMoreData.

The third weakness is a pull that arrives while a load-more is pending. onRefresh clears requestId so that the stale answer is ignored, which is right. But nobody finishes the footer that was waiting for it. If the pull then succeeds, resetLoadMore probably puts the footer back in order. If the pull fails, only onRefreshComplete runs, and the footer is probably left spinning for an answer that will be dropped.

All three come from the same cause: the kind of request in flight is inferred from pageIndex, which means something else. So I record the kind explicitly. A boolean field, refreshing, holds whether the request behind requestId is a pull. It is set at the moment the request is sent, together with requestId. The callbacks read it instead of comparing pageIndex with 1. onFailure finishes the pull indicator or the footer according to that flag. onSuccess clears the rows, finishes the pull and resets the footer only for a pull. For a load-more it calls onLoadMoreComplete(true). The flag is not shadowed inside the anonymous callback, unlike requestId, so it can be read directly.

The second part is that a pull no longer writes pageIndex before it knows the outcome. loadData gains a boolean parameter telling it whether it serves a pull. A pull always builds the request with page 1. A load-more builds it with pageIndex and still shows the no-more-data footer at 0. A pull skips that 0 check, since refreshing a complete list must still be possible. pageIndex is then written in one place only, from the page a successful answer carries, whether the answer belongs to a pull or to a load-more. That keeps the page bookkeeping the class comment describes. The field comment on pageIndex needs updating: it said a pull resets the value to 1, which is no longer true. After the change, it is overwritten only by a successful answer.

The third part moves the abandoning of a pending request into loadData's pull branch. If a request is in flight and refreshing is false, the pull calls listView.onLoadMoreComplete(false) before clearing requestId, so that footer is released. It probably shows its failed or retry state, and a later successful pull resets it through resetLoadMore. If the pending request is itself a pull, no footer is involved and nothing extra is called. The pull simply replaces it.

I considered a smaller fix that keeps the pageIndex == 1 test and only restores pageIndex when a pull fails. That would need a second field for the previous value anyway. It would still misroute a load-more that legitimately asks for page 1 after a first pull failed on an empty list. And it would do nothing for the abandoned footer. Another idea is to ask the list view whether it is refreshing. That depends on how PullToRefreshListView tracks its state, which I would still have to check, and it couples the callback to widget internals. Recording the kind next to requestId keeps the decision in this class, where the request is made.

Some edge cases need checking. On the very first open, initViews calls listView.refresh(), which probably reaches onRefresh and thus loadData(true). pageIndex is 1 and nothing is pending, so page 1 is sent as a pull, as before. If that first pull fails, pageIndex stays 1. A scroll then asks for page 1 as a load-more and appends to the empty adapter. That is correct, because there is nothing to replace, and the footer is finished with onLoadMoreComplete(true). The empty-view check after merging still runs on every accepted successful answer. A pull that returns no rows leaves the adapter empty and shows the empty view. An empty load-more answer keeps existing rows on screen. Its comment now speaks of a pull rather than a page-1 answer.

A scroll while a pull is pending is still ignored, because requestId is not -1. The flag keeps describing the pull until its answer arrives. The id check in both callbacks is unchanged, so stale answers are still dropped. Nothing outside the class changes. loadData is private, onRefresh and onLoadMore keep their signatures, and the request still carries sponsor type "2", pageSize and a page number. For every pull and for load-mores after successful answers, those are the same pages the server receives today.

The class header comment says both entry points reach loadData, which keeps at most one request outstanding. I extend it to say that a pull always asks for page 1 and takes over from a pending load-more, and that rows are replaced for a pull and extended for a load-more. The comment on onFailure claimed that pageIndex tells the two kinds apart. It now says that the flag does, and that pageIndex is deliberately left alone. The onSuccess comment no longer needs to warn that the test must come before pageIndex is overwritten.

A test with a fake request manager should pin down these sequences. First, a failed pull from pageIndex 3 followed by a scroll must request page 3, append, and call onLoadMoreComplete(true), not onRefreshComplete. Second, a failed pull from pageIndex 0 followed by a scroll must call showNoMoreData and send nothing. Third, a pull while a load-more is pending must call onLoadMoreComplete(false) once, send page 1, and ignore the old answer. Fourth, a successful pull must still clear the rows, call onRefreshComplete and resetLoadMore, and adopt the page from the answer.

@@ -2,8 +2,10 @@
  * Shows the user's activities of sponsor type "2" in a pull-to-refresh list that loads page by
  * page, and opens YuFanDetailActivity for a tapped row. A pull goes to onRefresh and a scroll to
  * the end goes to onLoadMore. Both reach loadData, which keeps at most one ActivityListRequest
- * outstanding. The callback accepts only the answer whose id matches requestId. It then replaces
- * or extends the adapter's rows, keeps the page number the answer carries, and switches between
+ * outstanding: a pull always asks for page 1 and takes over from a pending load-more, while a
+ * scroll asks for the next page only when nothing is pending. The callback accepts only the
+ * answer whose id matches requestId. It then replaces the adapter's rows for a pull or extends
+ * them for a load-more, keeps the page number the answer carries, and switches between
  * the empty view and the list.
  */
 package com.torleren.chibo.activity;
@@ -45,10 +47,19 @@
 	 */
 	private int requestId = -1;
 	/**
-	 * Page to ask for next. It starts at 1 and is overwritten by the page each successful answer
-	 * delivers; 0 makes loadData show the no-more-data footer instead of sending. Example: page 1
-	 * answered with page 2 means the next scroll asks for page 2, and once an answer delivers 0,
-	 * scrolls send nothing until a pull resets it to 1.
+	 * Whether the request held in requestId was sent by a pull (page 1, replaces the rows) rather
+	 * than by a load-more (pageIndex, appends). The callbacks use it to finish the indicator that
+	 * started the request; pageIndex cannot tell the two apart, since a load-more may also ask for
+	 * page 1.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page a load-more asks for next. It starts at 1 and is overwritten by the page each successful
+	 * answer delivers; 0 makes loadData show the no-more-data footer instead of sending. A pull
+	 * always asks for page 1 and leaves this value alone, so a failed pull keeps the next page of
+	 * the rows still shown. Example: page 1 answered with page 2 means the next scroll asks for
+	 * page 2, and once an answer delivers 0, scrolls send nothing until a successful pull
+	 * overwrites it.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -118,17 +129,27 @@
 	}
 
 	// 请求数据
-	private void loadData() {
+	private void loadData(boolean refresh) {
 		String sponsorType = "2";
 		
+		if (refresh) {
+			// A pull abandons whatever is pending so its answer is ignored. A pending load-more
+			// would never hear back, so its footer is finished here instead of left spinning.
+			if (requestId != -1 && !refreshing) {
+				listView.onLoadMoreComplete(false);
+			}
+			requestId = -1;
+		}
+
 		if (requestId == -1) {
-			if (pageIndex == 0) {
+			if (!refresh && pageIndex == 0) {
 				// 全部加载完成，显示footer
 				listView.showNoMoreData();
 			} else {
 				ActivityListRequest request = new ActivityListRequest(
-						sponsorType, pageSize, pageIndex);
+						sponsorType, pageSize, refresh ? 1 : pageIndex);
 				request.setListener(callback);
+				refreshing = refresh;
 				requestId = getEatShowApp().getRequestManager().sendRequest(request);
 			}
 		}
@@ -153,16 +174,14 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		loadData(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// Clearing the id first lets the pull send page 1 even while a load-more request is still
-		// waiting.
-		requestId = -1;
-		loadData();
+		// The pull sends page 1 even while a load-more request is still waiting. pageIndex is
+		// left as it is until the pull's answer delivers a new one.
+		loadData(true);
 	}
 
 	// 回调函数
@@ -178,9 +197,9 @@
 			if (requestId == MyHuoDongGeRenActivity.this.requestId) {
 				MyHuoDongGeRenActivity.this.requestId = -1;
 
-				// pageIndex still holds the page that was asked for, so 1 means a refresh failed
-				// and any other value means a load-more failed.
-				if (pageIndex == 1) {
+				// refreshing tells which indicator started the failed request. pageIndex is not
+				// touched, so a failed pull keeps the next page of the rows already shown.
+				if (refreshing) {
 					listView.onRefreshComplete();
 				} else {
 					listView.onLoadMoreComplete(false);
@@ -195,10 +214,9 @@
 			if (requestId == MyHuoDongGeRenActivity.this.requestId) {
 				MyHuoDongGeRenActivity.this.requestId = -1;
 
-				// Rows are cleared only for a page-1 answer, so a refresh replaces the list while
-				// a load-more appends to it. This test must come before pageIndex is overwritten
-				// below.
-				if (pageIndex == 1) {
+				// Rows are cleared only for a pull's answer, so a refresh replaces the list while
+				// a load-more appends to it, even when the load-more asked for page 1.
+				if (refreshing) {
 					adapter.clearData();
 
 					listView.onRefreshComplete();
@@ -218,8 +236,8 @@
 
 				pageIndex = page;
 
-				// The check runs after merging, so a page-1 answer with no rows shows the empty
-				// view, while an empty later page keeps the rows already shown.
+				// The check runs after merging, so a pull answered with no rows shows the empty
+				// view, while an empty load-more page keeps the rows already shown.
 				if (adapter != null && adapter.getCount() == 0) {
 					loadingHelper.showEmpty(listView, null, null, -1);
 				} else {
